Subclasses of LoggingObject cannot find out through its helpers whether a level is switched on, so a statement that builds an expensive message does that work even when nothing is logged. A format with more than two placeholders is awkward too: the caller has to wrap the values in an array by hand. Subclasses should be able to ask, for each of the five levels, whether it is enabled, and to pass three or more values straight after the format. Existing calls, including those that hand over a ready array, must keep compiling and log the same.

LoggingObject is a thin layer over an SLF4J Logger that each subclass supplies through logger(). The class comment names five forms per level: a plain message, a format with one argument, with two, with an array, and a message with a Throwable. They all write a log statement. None of them answers the question that comes before writing one, namely whether the level is on at all.

That matters because Java evaluates arguments before the call. SLF4J placeholders postpone the formatting, but not the work that produces the values. I know of one subclass, QueryRing2 in the scheduler, that calls debug(w.toString()). There the whole text is built first, and only then does the logger decide whether to drop it. In a scheduler this probably runs often, so the waste is worth being able to avoid.

A subclass can already write logger().isDebugEnabled(), since logger() is protected. But that steps around the layer the class exists to offer, and it mixes two styles within one statement. A base class that mirrors the logger's levels for writing should mirror them for asking as well, so I want one check per level, named as SLF4J names them: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled.

The second awkwardness is the array form. Its parameter is declared as Object[] argArray, and the comment on the trace version says that it covers formats with more than two placeholders. A caller with three values therefore has to write new Object[] { ... } around them, while two values need no wrapping. Both gaps concern the same kind of statement, the detailed one with a lot to report, so I treat them together.

Take the format "Moved {} from {} to {}" with the values "q1", 3 and 7. Today debug("Moved {} from {} to {}", "q1", 3, 7) does not compile, because no form takes four separate arguments. With Object... argArray the compiler gathers the values into an array of length three, boxing the two numbers, and the body passes that array to logger().debug(format, argArray). With debug on, the text is "Moved q1 from 3 to 7", exactly what the hand-wrapped array gives today.

Existing calls have to resolve as they do now. Java looks for a fitting method with fixed arguments first, and for one with boxing next, and it gathers loose arguments into an array only if both searches fail. A plain message, a format with one value and a format with two values therefore still reach their own forms, even when a value is a primitive. A ready Object[] also matches directly and goes through as it is, without being wrapped in a second array.

The compiled signature does not change either, because Object... is an Object[] parameter with a flag. Classes compiled earlier keep linking. Should a subclass override one of these methods with a plain Object[] parameter, that override remains valid and at most draws a compiler warning. I keep the name argArray, since inside the method it still is an array and the bodies need no change.

For the checks I considered a lazy form instead, where the caller hands over an object that produces the message on demand. It would need either lambdas or an interface of our own with anonymous classes at every call. I do not want to tie this class to a newer language level, and anonymous classes are clumsier than a plain if. Boolean checks also cover loops that write several lines, which a single lazy message would not.

I also considered calling the check inside each helper before forwarding. That would gain nothing, because by then the arguments already exist, and the logger makes the same decision itself. The guard only helps in the caller, in front of the expensive expression. So the helpers stay plain forwarders, and nobody has to use a check around a cheap statement.

Here is how the guard plays out. Suppose debug is off and a subclass writes if (isDebugEnabled()) debug(w.toString()). The check calls logger().isDebugEnabled(), gets false, and toString() never runs. Without the guard, as now, toString() runs and the finished string is discarded. With debug on, the check returns true and the same text is logged as before. If the level changes between the check and the statement, the logger still has the last word when the statement arrives.

There is a price that the class comment has to state honestly. It says that logger() is called again on every helper call, so its cost is paid once per log statement. A guarded statement calls it twice when the level is on, once for the check and once for the message. For a subclass that returns a stored logger this is negligible, but the sentence would become false, so I reword it along with the list of forms. The comment on the trace array form needs the same care, because it now takes loose values too.

Loose values are not free when the level is off. The array is still allocated and primitives are still boxed before the logger sees them, just as with an array written by hand. The checks are the answer for hot paths, and I say in the comment on the class what they are meant for. One thing I deliberately do not promise is the treatment of an exception given as the last loose value: whether SLF4J prints its stack trace depends on the library version, and the Throwable form remains the clear way to do that.

New protected methods in a base class can collide with subclasses. If one of them already declares, say, a private isDebugEnabled(), it would stop compiling, because an override may not be less accessible. The subclasses I know of redeclare or implement logger(), and I expect no such clash, but a full build of the module still has to confirm it. The checks use the names SLF4J itself uses, so a same-named method elsewhere most likely means the same thing.

A test should use a small subclass whose logger() returns a recording Logger. With only one level switched on at a time, exactly the matching check must return true, which catches a level mixed up among five near-identical methods. For the open-ended form, three loose values must arrive as an array of length three in order, at every level, and a ready array must arrive as the same instance. Calls with one and two values should still land in the logger's one-argument and two-argument methods.

@@ -1,9 +1,15 @@
 /*
  * Base class whose subclasses supply an SLF4J Logger through logger(). The protected helpers
  * forward to that logger at the matching level, trace, debug, info, warn or error. Each level has
- * the same five forms: a plain message, a format with one argument, with two, with an array, and a
- * message with a Throwable. logger() is called again on every helper call, so its cost is paid
- * once per log statement.
+ * the same five forms: a plain message, a format with one argument, with two, with any number of
+ * arguments, and a message with a Throwable.
+ *
+ * Each level also has a check, isTraceEnabled() to isErrorEnabled(). Arguments are evaluated before
+ * a helper is called, even if the level is off, so a statement whose message or arguments are
+ * expensive to build should be placed behind the check of its level. Cheap statements need no check.
+ *
+ * logger() is called again on every helper call and every check, so its cost is paid once for a
+ * plain log statement and twice for one that is guarded by a check and gets logged.
  */
 package de.pritatia.ifi.pms.java;
 
@@ -15,6 +21,46 @@
 	 * Supplies the logger for every helper below; each helper calls it afresh.
 	 */
 	protected abstract Logger logger();
+
+	/**
+	 * Tells whether trace statements are logged at present. Use it to skip building
+	 * expensive messages or arguments.
+	 */
+	protected boolean isTraceEnabled() {
+		return logger().isTraceEnabled();
+	}
+
+	/**
+	 * Tells whether debug statements are logged at present. Use it to skip building
+	 * expensive messages or arguments.
+	 */
+	protected boolean isDebugEnabled() {
+		return logger().isDebugEnabled();
+	}
+
+	/**
+	 * Tells whether info statements are logged at present. Use it to skip building
+	 * expensive messages or arguments.
+	 */
+	protected boolean isInfoEnabled() {
+		return logger().isInfoEnabled();
+	}
+
+	/**
+	 * Tells whether warn statements are logged at present. Use it to skip building
+	 * expensive messages or arguments.
+	 */
+	protected boolean isWarnEnabled() {
+		return logger().isWarnEnabled();
+	}
+
+	/**
+	 * Tells whether error statements are logged at present. Use it to skip building
+	 * expensive messages or arguments.
+	 */
+	protected boolean isErrorEnabled() {
+		return logger().isErrorEnabled();
+	}
 
 	protected void trace(String msg) {
 		logger().trace(msg);
@@ -32,9 +78,11 @@
 	}
 
 	/**
-	 * The array form covers formats with more than two placeholders.
+	 * This form covers formats with more than two placeholders. The values may follow the
+	 * format one by one or be passed as a ready array, which is handed on as it is. Loose
+	 * values are gathered into a new array on every call, even if the level is off.
 	 */
-	protected void trace(String format, Object[] argArray) {
+	protected void trace(String format, Object... argArray) {
 		logger().trace(format, argArray);
 	}
 
@@ -57,7 +105,7 @@
 		logger().debug(format, arg1, arg2);
 	}
 
-	protected void debug(String format, Object[] argArray) {
+	protected void debug(String format, Object... argArray) {
 		logger().debug(format, argArray);
 	}
 
@@ -80,7 +128,7 @@
 		logger().info(format, arg1, arg2);
 	}
 
-	protected void info(String format, Object[] argArray) {
+	protected void info(String format, Object... argArray) {
 		logger().info(format, argArray);
 	}
 
@@ -100,7 +148,7 @@
 		logger().warn(format, arg1, arg2);
 	}
 
-	protected void warn(String format, Object[] argArray) {
+	protected void warn(String format, Object... argArray) {
 		logger().warn(format, argArray);
 	}
 
@@ -120,7 +168,7 @@
 		logger().error(format, arg1, arg2);
 	}
 
-	protected void error(String format, Object[] argArray) {
+	protected void error(String format, Object... argArray) {
 		logger().error(format, argArray);
 	}
 
